The badge test only checks two states of the badge service: the first count after start, and the badge disappearing once every request is marked received at the same moment. Nothing checks that the badge follows the count while requests are answered one by one. A service that sets the number once and only ever removes the notification would pass today. I want a case in which the logged-in client's pending requests are answered one at a time. After each poll the badge must show exactly what remains, and it must go away only when the last one is answered.

The badge test logs in client 101 and counts that client's pending rows in the stub. It does this with a loop that matches on felon_id equal to "101" and Status equal to "Pending". It starts BadgeNotificationService and compares the notification's number with that count. It then sets Status to "Received" on every row and waits one minute, after which the notification under BADGE_NOTIFICATION_ID must be gone. Both checks are endpoints. The first is the value right after start, and the second is the jump straight to zero.

This leaves a real gap. A badge exists to track a number that changes, but the test never lets the number change to anything other than zero. A service that posts the count once and afterwards only checks whether the count is zero would satisfy every assertion here. So would a service that keeps posting the first count it saw until it can cancel. The middle states, where some requests are answered and some are not, go unchecked.

I want a second badge test that answers 101's requests one at a time. In each round it finds one row that belongs to 101 and is still pending, and it sets that row's Status to "Received". Then it waits a minute, the same window the existing test already grants the service. While anything remains pending, the badge number must equal the new count. After the final answer, the notification must be absent. The loop runs as many times as the stub has pending rows for 101, so the test relies on no particular count in the stub. It asserts pending > 0 up front, as the existing test does.

This test and the existing one both need the pending count and the badge notification. Copying the counting loop again would leave two copies of a rule that must match. So I am pulling the loop into a small static helper, pendingFor, that takes the client id. I am also adding a badge() helper that returns the notification from the manager's shadow, or null when none is posted. The existing test then calls these helpers. Its checks stay the same: the same equality on the starting number, the same assertTrue on pending, and the same assertNull after the minute. I am deliberately leaving its loop that marks every row "Received" alone. That test still covers the all-at-once case, and the new test covers the stepwise one.

As a guard against a broken test, each round first recounts through pendingFor and asserts that the count fell by exactly one. Without that, if no pending row were found in some round, the test would wait and compare against a number it had only decremented in its head. With the recount, a failure points at the test data and not at the service.

Only rows for 101 are touched. Rows for other clients keep their status, so the new test also shows that the badge does not count them. The existing first assertion already suggests this, since it compares the badge against 101's count alone. If the service ever started counting every client, the new test would catch it only in a stub where some pending rows belong to other clients, because in a stub where all pending rows belong to 101 both counts are the same.

An example makes the difference concrete. Suppose the stub holds two pending requests for 101. The existing test sees 2, then marks both received and expects null a minute later. A service stuck at 2 until it cancels passes. The new test sees 2, answers one row, and after a minute expects the badge number to be 1. The stuck service fails there. It then answers the last row and expects null. With a single pending request, the new test skips the middle check and behaves like the existing test, which is correct.

If the badge is missing in a middle step, badge().number throws a NullPointerException. That is a failure and is acceptable. A badge that vanishes while requests are still pending is exactly the kind of regression this case should report. No new imports are needed, because Notification, Map, Duration and WebServiceStub are already in use.

@@ -60,6 +60,26 @@
 	private static void wait(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 		settle();
+	}
+
+	/**
+	 * Counts the stub's requests for the given client whose status is still pending.
+	 */
+	private static int pendingFor(String client) {
+		int pending = 0;
+		for (Map<String, String> request : WebServiceStub.rows("requests")) {
+			if (request.get("felon_id").equals(client) && request.get("Status").equals("Pending")) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the badge notification the service has posted, or null when there is none.
+	 */
+	private Notification badge() {
+		return shadowOf(manager).getNotification(BadgeNotificationService.BADGE_NOTIFICATION_ID);
 	}
 
 	@Test
@@ -107,20 +127,14 @@
 	@Test
 	public void badgeShowsUnansweredCountAndGoesAwayAtZero() {
 		loggedIn("101");
-		int pending = 0;
-		for (Map<String, String> request : WebServiceStub.rows("requests")) {
-			if (request.get("felon_id").equals("101") && request.get("Status").equals("Pending")) {
-				pending++;
-			}
-		}
+		int pending = pendingFor("101");
 		// The count comes from the stub's own requests for client 101, and the test needs at least
 		// one pending so the badge has something to show.
 		assertTrue(pending > 0);
 
 		Robolectric.buildService(BadgeNotificationService.class).create().startCommand(0, 1);
 		settle();
-		Notification badge = shadowOf(manager).getNotification(BadgeNotificationService.BADGE_NOTIFICATION_ID);
-		assertEquals(pending, badge.number);
+		assertEquals(pending, badge().number);
 
 		for (Map<String, String> request : WebServiceStub.rows("requests")) {
 			request.put("Status", "Received");
@@ -128,7 +142,36 @@
 		wait(Duration.ofMinutes(1));
 		// With every request marked received, within a minute the service must have removed the
 		// badge.
-		assertNull(shadowOf(manager).getNotification(BadgeNotificationService.BADGE_NOTIFICATION_ID));
+		assertNull(badge());
+	}
+
+	@Test
+	public void badgeFollowsCountAsRequestsAreAnsweredOneByOne() {
+		loggedIn("101");
+		int pending = pendingFor("101");
+		assertTrue(pending > 0);
+
+		Robolectric.buildService(BadgeNotificationService.class).create().startCommand(0, 1);
+		settle();
+		assertEquals(pending, badge().number);
+
+		// Requests are answered one at a time; after each, within a minute the badge must show
+		// what is left, and it may go away only once nothing is pending.
+		while (pending > 0) {
+			for (Map<String, String> request : WebServiceStub.rows("requests")) {
+				if (request.get("felon_id").equals("101") && request.get("Status").equals("Pending")) {
+					request.put("Status", "Received");
+					break;
+				}
+			}
+			pending--;
+			assertEquals(pending, pendingFor("101"));
+			wait(Duration.ofMinutes(1));
+			if (pending > 0) {
+				assertEquals(pending, badge().number);
+			}
+		}
+		assertNull(badge());
 	}
 
 	@Test
